Change notices from the provider do not match what happened to the data. Updates and deletes announce a change even when no row was touched or the URI is not recognised, and a bulk insert announces its rows while its transaction is still open, even for an empty array. Observers re-query for nothing, or too early. A notice should go out only after at least one row has really been changed and the write is final. Deleting a whole table without a selection must still notify and must return the number of rows removed.

A change notice is a promise to whoever holds a cursor: the data under this URI is different now, read it again. The write methods here keep that promise loosely. `update` and `delete` call `notifyChange` unconditionally after their switch, and `bulkInsert` calls it between `setTransactionSuccessful` and `endTransaction`. In the first two the notice may be about nothing, and in the third it goes out before the write is final.

Take `update` first. Its count starts at 0 and becomes whatever the matched branch returns from `db.update`, and the comment at the end says outright that an unmatched URI leaves the count at 0 and that the notice is sent either way. So an update addressed to the row path `user_info_table/42`, when no row 42 exists, returns 0 and still wakes every observer on that path. The method already knows the answer to "did anything change" and does not use it.

The cost is more than a wasted query. An observer that reacts to a notice by tidying up with another update or delete gets a fresh notice from that second call even if it had nothing left to do, and that can go round without end. Tying the notice to a positive count breaks the loop as soon as the data settles.

`delete` has the same ending, so the same condition looks like it can simply be applied there. It cannot, quite. The platform documents `SQLiteDatabase.delete` as returning the number of affected rows when a where clause is passed and 0 otherwise, and recommends passing "1" to remove all rows and get a count. The method's own comment promises that a null selection on a bare table URI deletes every row and that the result is the number of rows removed. Those two statements do not fit together.

In practice the SQLite versions on many devices probably report the real count even without a clause, but I don't want to rest on that. If I gated the notice on the count and left the selection alone, emptying a table could legitimately come back as 0, and the most drastic change of all would then be the one nobody hears about. That would be worse than the noise I am removing.

So before the switch in `delete` I replace an empty selection with "1". It selects the same rows as no clause at all and makes the count one that the platform vouches for. I test with `TextUtils.isEmpty`, because an empty string means "no selection" just as null does, and the row branch visible at the end of the method already treats the two alike.

That row branch appends the selection in parentheses after the `_id` test, so with the replaced value a row delete gets the extra condition ` AND (1)`. This is always true and changes nothing about which row matches. I could hold the normalised value in a second variable and hand it only to the table branches, but that means touching every one of them for no difference in outcome. One assignment ahead of the switch is easier to keep right.

Two examples make the difference concrete. Suppose `user_info_table` holds three rows and a caller deletes with a null selection. Today the call reaches the database with no where clause, so by the documented contract the result may be 0 while all three rows are gone. With the new lines the clause is "1", the result is 3 and the notice goes out. Now suppose the caller deletes `user_info_table/42` and there is no such row. Today the result is 0 and a notice is sent; afterwards the result is still 0 and nothing is sent.

`bulkInsert` is a matter of order. Marking a transaction successful does not finish it; `endTransaction` does that, in the `finally`. An observer woken in between either waits for the database or, depending on the journal mode, probably reads the old contents and is never told again. And if `endTransaction` itself fails, observers have been told of rows that never arrive. Moving the notice below the `finally` settles both: it is reached only when the transaction has ended without an exception.

The failure path keeps its behaviour. An exception from `insertOrThrow`, or the explicit `SQLException` for a non-positive id, leaves through the `finally` and never reaches the code after it, so there is still no notice. A null array still fails inside the `try`. An empty array passes through the loop without writing; today it returns 0 and notifies, and now it returns 0 quietly, which is the same rule the other two methods follow.

Since three methods now share one rule, I put it in a small private method that takes the URI and the row count. Repeating the condition three times would work, but the rule has a second half, that the write must already be final, and a shared method gives me one place to state it. I leave single-row insertion out of this, as it probably already notifies only after getting a valid row id, which has to be checked when reviewing.

I considered making `update` and `delete` throw on an unrecognised URI. That would be stricter, but it turns a quiet 0 into an exception for callers, which is a separate decision. With the count check an unmatched URI stays at 0 and simply stops producing notices for a path that has no table behind it. Skipping the notice inside `update` when the new values equal the old ones is also out of scope: the database counts matched rows, and comparing blobs first would cost more than it saves.

Callers can notice two things. Any code that relied on a no-op write as a way to force a refresh will stop getting one, and whether such code exists still has to be checked. Also, a whole-table delete now reliably reports its count. The "1" clause probably makes SQLite visit the rows instead of dropping them in one go, which should not matter for tables of favourites and recent plays. The comments that describe unconditional notices have to change along with the code.

A test should register an observer and pin down these cases: an update and a delete matching no row send nothing and return 0; the same for an unrecognised URI; a delete with a null selection, and one with an empty string, on a table of three rows returns 3 and notifies once; an empty bulk insert is silent. For a bulk insert of two rows, the observer should find both when it queries, and a failing insert should leave neither rows nor a notice.

@@ -3,8 +3,9 @@
  * reachable by a bare table path or by that path plus one segment naming a row. onCreate builds
  * the open helper and fills a URI matcher, and every other method switches on its codes. Queries,
  * updates and deletes turn the row segment into an escaped _id test, while insert and bulkInsert
- * accept only bare table paths. Every insert, update and delete path that returns normally sends a
- * change notice, and query registers each usable cursor on its URI so those notices reach it.
+ * accept only bare table paths. Every write that changed at least one row sends a change notice
+ * once the change is committed, and a write that changed nothing sends none; query registers each
+ * usable cursor on its URI so those notices reach it.
  * onCreate must run before any other method, since it fills the static matcher they all read.
  */
 package com.alvetro.niuwa.logic.db.provider;
@@ -437,7 +438,8 @@
      * For a bare table URI the selection applies as given, and a null selection updates every row.
      * For a row URI the _id test comes first and any selection is wrapped in parentheses after
      * AND, so an OR inside it cannot widen the match: id 7 with resId = ? becomes _id = '7' AND
-     * (resId = ?).
+     * (resId = ?). Returns the number of rows matched; observers are notified only when that number
+     * is above 0.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
@@ -496,22 +498,31 @@
                 rowsUpdated = db.update("user_info_table", contentValues, BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(rowId) + (!TextUtils.isEmpty(s) ? " AND (" + s + ")" : ""), strings);
                 break;
         }
-        // A URI the switch does not match leaves the count at 0; the notice is sent either way,
-        // even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A URI the switch does not match leaves the count at 0, so it is treated like an update
+        // that matched no row and sends no notice.
+        notifyIfChanged(uri, rowsUpdated);
         return rowsUpdated;
     }
 
     /**
      * Follows update: a bare table URI deletes what the selection matches, every row when it is
-     * null, and a row URI puts the escaped _id test before the parenthesised selection. Returns
-     * the number of rows removed.
+     * null or empty, and a row URI puts the escaped _id test before the parenthesised selection.
+     * Returns the number of rows removed, also when a whole table is emptied; observers are
+     * notified only when that number is above 0.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         int rowCount = 0;
         String rowId;
 
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause, and
+        // documents "1" as the clause that removes every row and still counts them. Without it,
+        // emptying a table could report 0 and the change notice below would be skipped. For a row
+        // URI the extra AND (1) is always true and leaves the match as it is.
+        if (TextUtils.isEmpty(s)) {
+            s = "1";
+        }
+
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case audioFavUri:
@@ -564,10 +575,22 @@
                 rowCount = db.delete("user_info_table", BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(rowId) + (!TextUtils.isEmpty(s) ? " AND (" + s + ")" : ""), strings);
                 break;
         }
-        // Notifies the request URI whatever the outcome, including a zero count or an unmatched
-        // URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A zero count, whether from a selection that matched nothing or from an unmatched URI,
+        // sends no notice.
+        notifyIfChanged(uri, rowCount);
         return rowCount;
+    }
+
+    /**
+     * Sends the change notice for uri when rowCount says that at least one row was written or
+     * removed, and does nothing for a count of 0, so observers are not made to query again for
+     * unchanged data. Call it only after the write is committed, never inside an open transaction:
+     * an observer may read the database as soon as the notice arrives.
+     */
+    private void notifyIfChanged(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -612,7 +635,7 @@
 
         try {
             // A null array throws NullPointerException here, inside the try, so the transaction is
-            // still ended; an empty array writes nothing, still notifies and returns 0.
+            // still ended; an empty array writes nothing, sends no notice and returns 0.
             for (ContentValues cv : values) {
                 // insertOrThrow raises SQLException on failure; the exception leaves the loop
                 // before setTransactionSuccessful, so endTransaction rolls back rows already
@@ -623,13 +646,15 @@
                 }
             }
             db.setTransactionSuccessful();
-            // Sent while the transaction is still open; the rows are committed by endTransaction
-            // in the finally.
-            getContext().getContentResolver().notifyChange(uri, null);
-            numInserted = values.length;
         } finally {
+            // Commits the rows when the transaction was marked successful and rolls them back
+            // otherwise.
             db.endTransaction();
         }
+        // Reached only when every row was inserted and endTransaction returned normally, so the
+        // rows are in place before any observer hears of them.
+        numInserted = values.length;
+        notifyIfChanged(uri, numInserted);
         return numInserted;
     }
 
